Switching skills or runes in the skill detail screen does far more work than it needs to. Every tap throws the whole detail panel away and inflates its rows again from XML. It also repaints the background of every skill tile and redraws everything even when the tapped skill and rune are already the ones shown. On slower devices, tapping through runes should feel instant.

The screen should update only what the tap changes. It must look and behave exactly as it does now: the same rows in the same order, the same texts, and the same highlights.

The fragment renders its whole state in showSkillInfo, and that method runs on every tap of a skill tile, a tile's icon or label, or one of the six rune icons. So the interactive hot path of this screen is showSkillInfo, reached through onClick. Today that path does three kinds of avoidable work, and the largest is layout inflation.

On each call the panel is cleared with removeAllViews. Up to seven rows are then inflated again from their layouts: cost, generate and cooldown when the skill has those tags, then trigger, unlock level and base description always, and a rune description when a rune is selected. Every row gets a fresh findViewById, and the base description gets setTextAppearance again. Inflation parses the compiled XML and allocates a new view tree each time. The old trees become garbage.

Take a concrete tap. Suppose the selected skill has a cost tag and the user picks rune icon 2, which maps to a real rune. The present code removes the previous rows, inflates the cost, trigger, level and description rows, and inflates a second description row for the rune. That is five inflations and five lookups for one tap. Tapping rune icon 3 right after does all of it again, although the rows are the same kinds in the same order.

The second kind of waste is the highlight loop. It walks every child of skillList and sets either gemSelectedColor or transparent on each one. After any tap, at most two tiles change: the one losing the selection and the one gaining it. Even a rune tap, which leaves index alone, resets every tile's background.

The third is the absence of any change check. onClick resolves the tag, updates index or rune, and calls showSkillInfo unconditionally. Tapping the already selected tile, or its label or icon, re-renders the full screen, as does tapping the already selected rune icon. The rendered result depends only on index and rune, together with skills and hilight, which are fixed once the view is created. So a tap that leaves both fields as they were cannot change anything on screen.

For the panel, I inflate every possible row once per view, in a new method called from onCreateView right after panel is found. It keeps references to the rows and their text views in fields. The rows go into the panel in the same order the current code adds them. The cost, generate and cooldown rows, and the rune description row, start as GONE. The trigger, level and base description rows are always visible, just as they are always added today. A GONE child takes no space in a LinearLayout, so hiding a row looks the same as never adding it. The panel shows the same sequence of rows as before.

I also considered caching inflated rows by layout id and reusing them across calls. That still needs removeAllViews and addView on each tap, which triggers layout passes, so it gains little over fixed rows. Updating the fixed rows in place is simpler, and the three tagged rows share one small helper. The helper sets the text and makes the row visible when the skill has the tag, and hides the row otherwise. The new method starts with removeAllViews, which keeps the current behaviour of discarding whatever the layout ships inside the dynamic panel.

The base description's setTextAppearance moves into the build step. It only sets styling that later setText calls do not reset, so it needs to run once and not on every tap. As before, it applies only to the base description and not to the rune description. The rune description used an early return when selected_rune is "no_rune_". That becomes an explicit branch: the row is hidden and the method returns. Otherwise the compound drawable and the HTML text are set and the row is made visible. The drawable still changes with the selected rune, so it is still fetched per call, with its bounds set as before. This branch matters. A stale rune description left visible after switching back to the no-rune icon would be a visible regression, and a test should pin down that the row disappears.

For the highlight, a new field records which child currently carries the selected background. It is -1 until the first showSkillInfo of a view. When it differs from index, the old tile is set to transparent and the new one to gemSelectedColor. The old tile is touched only if its position is valid for the current child count. Because the loop no longer paints the other tiles transparent on the first call, each tile gets the transparent background when it is inflated in onCreateView. That keeps the initial look identical. onCreateView resets the field to -1 before the first render. A recreated view, after a back-stack return for example, gets new tiles, and the old position must not carry over.

In onClick I save index and rune before the two lookup loops. If neither field changes, the method returns without calling showSkillInfo. A tap on a rune icon changes only rune, and a tap on a tile, its icon or its label changes only index. The existing comment about the two loops stays true.

Back to the example of rune icon 2 then rune icon 3 on a skill with a cost tag. Under the new code neither tap inflates anything. Each sets the cost text and visibility, the trigger text with "-" or a trailing "%", the level text, the base description HTML and the rune description. It makes no change to skill tile backgrounds, because highlighted already equals index. A second tap on rune icon 3 returns early from onClick. Picking the skill at position 4 while position 0 is highlighted repaints exactly two tiles, 0 and 4.

Some per-call work stays as it is. The six rune icon backgrounds depend on both the skill's rune list and the selected icon, so that loop still runs. The elemental background, skill name, rune name and element name are still set on every render. Html.fromHtml still runs for the descriptions, since the text depends on the selection. Resource lookups by name through Tools remain untouched. This change targets inflation and repaint churn, not those lookups.

Edge cases: a skill without a cost, generate or cooldown tag leaves those rows GONE, which matches their absence today. Switching from a skill that has a cooldown to one without hides the row, and the stale text inside it is never shown. An empty skills list still fails at skills.get(0) in the first render, as today. SkillList creates the fragment with new InitiativeSkillDetail(), and the panel is built from onCreateView, so no caller needs to change. The class header comment says showSkillInfo rebuilds the panel and that clicks always call it. I am rewording it to say that a click triggers a refresh only on a change and that the panel rows are inflated once per view.

A test should pin down four things. The panel's child count stays constant across taps. Tagged rows are visible exactly when the skill has the tag. The rune description row is GONE for the no-rune icon and VISIBLE otherwise. Exactly one tile carries the selected background after a sequence of skill and rune taps.

@@ -2,8 +2,9 @@
  * Shows one career's skills of one type as a grid of tiles with six rune icons, and a detail panel
  * for the chosen skill and rune. onCreateView first reads the skills table into SkillInfo objects
  * through loadSkillData. It then builds the grid in the same sorted order, so a tile's child
- * position equals its index in skills. Clicks update the shared index and rune fields and call
- * showSkillInfo, which rebuilds the highlights, names and panel from those two fields. career and
+ * position equals its index in skills. Clicks update the shared index and rune fields and, when
+ * either changes, call showSkillInfo, which refreshes the highlights, names and the panel rows
+ * (inflated once per view) from those two fields. career and
  * type must be set through setArguments before the view is created, since the query uses them.
  */
 package com.obverix.diablo3.skill;
@@ -61,6 +62,24 @@
 	 * Position of the selected rune icon, 0 to 5; it is kept when another skill is picked.
 	 */
 	private int rune = 0;
+	/**
+	 * Child position in skillList that currently carries the selected background, or -1 before
+	 * the first showSkillInfo call of a view.
+	 */
+	private int highlighted = -1;
+	// Rows of the detail panel; buildPanel inflates them once per view and showSkillInfo only
+	// fills and shows or hides them.
+	View costRow;
+	View generateRow;
+	View cooldownRow;
+	View runeDescRow;
+	TextView costText;
+	TextView generateText;
+	TextView cooldownText;
+	TextView triggerText;
+	TextView levelText;
+	TextView descText;
+	TextView runeDescText;
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -120,6 +139,9 @@
 					.substring(0, 4) : si.getName());
 			tv.setTag(skillView);
 			tv.setOnClickListener(this);
+			// showSkillInfo only repaints tiles whose selection changes, so every tile starts out
+			// unselected.
+			skillView.setBackgroundResource(R.color.transparent);
 			skillList.addView(skillView);
 		}
 		elementalBg = view.findViewById(R.id.skill_detail_elemental_bg);
@@ -129,9 +151,47 @@
 		elementName = (TextView) view.findViewById(R.id.skill_detail_elemental);
 
 		panel = (LinearLayout) view.findViewById(R.id.skill_detail_dynamic_panel);
+		buildPanel();
+		// A new view has new tiles, so no tile is highlighted yet.
+		highlighted = -1;
 		// Draws the initial state with the first skill and the first rune icon.
 		showSkillInfo();
 		return view;
+	}
+
+	/**
+	 * Inflates every row the panel can show, in display order, and keeps their text views. Rows
+	 * that depend on a tag or on the selected rune start hidden.
+	 */
+	private void buildPanel() {
+		panel.removeAllViews();
+		costRow = inflater.inflate(R.layout.skill_cost_layout, null);
+		costText = (TextView) costRow.findViewById(R.id.skill_detail_item_cost);
+		costRow.setVisibility(View.GONE);
+		panel.addView(costRow);
+		generateRow = inflater.inflate(R.layout.skill_generate_layout, null);
+		generateText = (TextView) generateRow.findViewById(R.id.skill_detail_item_generate);
+		generateRow.setVisibility(View.GONE);
+		panel.addView(generateRow);
+		cooldownRow = inflater.inflate(R.layout.skill_cooldown_layout, null);
+		cooldownText = (TextView) cooldownRow.findViewById(R.id.skill_detail_item_cooldown);
+		cooldownRow.setVisibility(View.GONE);
+		panel.addView(cooldownRow);
+		View triggerRow = inflater.inflate(R.layout.skill_trigger_layout, null);
+		triggerText = (TextView) triggerRow.findViewById(R.id.skill_detail_item_trigger_coefficient);
+		panel.addView(triggerRow);
+		View levelRow = inflater.inflate(R.layout.skill_unlock_level_layout, null);
+		levelText = (TextView) levelRow.findViewById(R.id.skill_detail_item_unlock_level);
+		panel.addView(levelRow);
+		View descRow = inflater.inflate(R.layout.skill_desc_layout, null);
+		descText = (TextView) descRow.findViewById(R.id.skill_detail_item_desc);
+		// Only the base description uses the item content style.
+		descText.setTextAppearance(getActivity(), R.style.skillItemContentStyle);
+		panel.addView(descRow);
+		runeDescRow = inflater.inflate(R.layout.skill_desc_layout, null);
+		runeDescText = (TextView) runeDescRow.findViewById(R.id.skill_detail_item_desc);
+		runeDescRow.setVisibility(View.GONE);
+		panel.addView(runeDescRow);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -189,6 +249,8 @@
 	public void onClick(View v) {
 		// The tag is either a skill tile or a rune icon; only one of the two loops below can
 		// match, so a skill click leaves rune unchanged and a rune click leaves index unchanged.
+		int oldIndex = index;
+		int oldRune = rune;
 		View theone = (View) v.getTag();
 		for (int i = 0; i < skillList.getChildCount(); i++) {
 			if (skillList.getChildAt(i) == theone) {
@@ -203,6 +265,10 @@
 			}
 		}
 
+		// Tapping the skill or rune already shown changes nothing on screen.
+		if (index == oldIndex && rune == oldRune) {
+			return;
+		}
 		showSkillInfo();
 	}
 
@@ -211,14 +277,15 @@
 		// Maps each icon position to an index into runes and SkillInfo.RUNES.
 		int[] selectedRunes = si.getRuneList();
 		String[] elementals = si.getElemental();
-		for (int i = 0; i < skillList.getChildCount(); i++) {
-			if (i == index) {
-				skillList.getChildAt(i).setBackgroundResource(
-						R.color.gemSelectedColor);
-			} else {
-				skillList.getChildAt(i).setBackgroundResource(
+		// Only the tile losing the selection and the one gaining it need a new background.
+		if (highlighted != index) {
+			if (highlighted >= 0 && highlighted < skillList.getChildCount()) {
+				skillList.getChildAt(highlighted).setBackgroundResource(
 						R.color.transparent);
 			}
+			skillList.getChildAt(index).setBackgroundResource(
+					R.color.gemSelectedColor);
+			highlighted = index;
 		}
 
 		for (int i = 0; i < runeIcons.length; i++) {
@@ -254,73 +321,43 @@
 		elementName.setText(getString(Tools.getResourceIdByName("string",
 				"skill_ele_" + si.getTagName(selected_rune + "type"))));
 
-		// The panel is rebuilt on each call; without clearing it, every click would append another
-		// set of rows.
-		if (panel.getChildCount() > 0) {
-			panel.removeAllViews();
-		}
-		
-		// Cost, generate and cooldown rows appear only when the skill has the tag; the trigger,
-		// level and description rows are always added.
-		if(si.hasTag("no_rune_cost")){
-			View v = inflater.inflate(R.layout.skill_cost_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_detail_item_cost);
-			tv.setText(si.getTagName("no_rune_cost"));
-			panel.addView(v);
-		}
-		if(si.hasTag("no_rune_generate")){
-			View v = inflater.inflate(R.layout.skill_generate_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_detail_item_generate);
-			tv.setText(si.getTagName("no_rune_generate"));
-			panel.addView(v);
-		}
-		if(si.hasTag("no_rune_cooldown")){
-			View v = inflater.inflate(R.layout.skill_cooldown_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_detail_item_cooldown);
-			tv.setText(si.getTagName("no_rune_cooldown"));
-			panel.addView(v);
-		}
-		{
-			View v = inflater.inflate(R.layout.skill_trigger_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_detail_item_trigger_coefficient);
-			String str = si.getTagName(selected_rune+"trigger_coefficient");
-			// An empty coefficient shows as "-"; otherwise a percent sign is appended, e.g. 100
-			// becomes 100%.
-			if("".equals(str))str="-";
-			else str += "%";
-			tv.setText(str);
-			panel.addView(v);
-		}
-		{
-			View v = inflater.inflate(R.layout.skill_unlock_level_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_detail_item_unlock_level);
-			tv.setText(si.getTagName(selected_rune+"level"));
-			panel.addView(v);
-		}
-		{
-			View v = inflater.inflate(R.layout.skill_desc_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_detail_item_desc);
-			// The two-argument getTagName takes the highlight colour read from resources in
-			// onCreateView, and the result is rendered as HTML.
-			tv.setText(Html.fromHtml(si.getTagName("no_rune_desc", hilight)));
-			tv.setTextAppearance(getActivity(), R.style.skillItemContentStyle);
-			panel.addView(v);
-		}
+		// The rows come from buildPanel; cost, generate and cooldown are shown only when the skill
+		// has the tag, while the trigger, level and description rows are always shown.
+		showTagRow(si, "no_rune_cost", costRow, costText);
+		showTagRow(si, "no_rune_generate", generateRow, generateText);
+		showTagRow(si, "no_rune_cooldown", cooldownRow, cooldownText);
+		String str = si.getTagName(selected_rune+"trigger_coefficient");
+		// An empty coefficient shows as "-"; otherwise a percent sign is appended, e.g. 100
+		// becomes 100%.
+		if("".equals(str))str="-";
+		else str += "%";
+		triggerText.setText(str);
+		levelText.setText(si.getTagName(selected_rune+"level"));
+		// The two-argument getTagName takes the highlight colour read from resources in
+		// onCreateView, and the result is rendered as HTML.
+		descText.setText(Html.fromHtml(si.getTagName("no_rune_desc", hilight)));
 		// With the no_rune_ prefix only the base description is shown; otherwise a second
 		// description follows with the rune icon drawn to its left.
-		if("no_rune_".equals(selected_rune)) return;
-		{
-			View v = inflater.inflate(R.layout.skill_desc_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_detail_item_desc);
-			Drawable left = getResources().getDrawable(Tools.getResourceIdByName(
-					"drawable", runes[selectedRunes[rune]] + "_selected"));
-			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-			// minimum size.
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			tv.setCompoundDrawables(left, null, null, null);
-			
-			tv.setText(Html.fromHtml(si.getTagName(selected_rune+"desc", hilight)));
-			panel.addView(v);
+		if("no_rune_".equals(selected_rune)) {
+			runeDescRow.setVisibility(View.GONE);
+			return;
+		}
+		Drawable left = getResources().getDrawable(Tools.getResourceIdByName(
+				"drawable", runes[selectedRunes[rune]] + "_selected"));
+		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+		// minimum size.
+		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+		runeDescText.setCompoundDrawables(left, null, null, null);
+		runeDescText.setText(Html.fromHtml(si.getTagName(selected_rune+"desc", hilight)));
+		runeDescRow.setVisibility(View.VISIBLE);
+	}
+
+	private void showTagRow(SkillInfo si, String tag, View row, TextView text) {
+		if (si.hasTag(tag)) {
+			text.setText(si.getTagName(tag));
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
